The login type picked by a start method is kept only in a static field. If the system recreates this login screen in a fresh process, that field is back at -1, so the screen silently falls back to the region default instead of the requested login type. The requested type should travel with the launch itself.

Today each start method writes the chosen type into the static `loginType` and fires a bare intent with `FLAG_ACTIVITY_NEW_TASK`. `setupLoginView` then reads only that static field. If it is still below zero, it replaces it with the region default: 2 overseas, 1 domestic. The intent itself carries nothing about the type. Static state does not survive the process being killed while the login screen is in the background. When Android recreates the Activity from its saved intent, `loginType` is -1 again. A user sent here with `startLoginType3` on a domestic device then comes back to type 1. The same weakness shows when two start methods are called before the first screen is created, because both screens read whichever value was written last.

The fix is to put the type into the launch intent as an extra and prefer it in `setupLoginView`. I keep the static field and still write it from the start methods, because it is public and its "remembered for later launches" behaviour is documented. The extra is read with the static value as its fallback. An intent built elsewhere without the extra therefore behaves exactly as now. The four start methods differ only in the number. Rather than adding the same `putExtra` line four times, I route them through one private helper that sets the field, builds the intent with the same flag and adds the extra. The public method names stay, so the account manager's calls keep working unchanged.

Examples: after `startLoginType3` on a domestic device, the fresh-process case now gives `getIntExtra` = 3, so the view selects 3 rather than 1. With a plain intent and no start method called, the extra is missing and the fallback is -1, so a domestic device still gets 1 and an overseas device still gets 2. After `startLoginType0`, the extra is 0, which is not below zero, so 0 is kept as before.

Tests build the Activity from the next started intent, which now also carries the extra with the same value as the static field, so their outcome is unchanged. A useful new test starts type 3, resets `loginType` to -1, then builds the Activity from that intent and checks that the type is still 3.

@@ -42,33 +42,35 @@
      */
     public static int loginType = -1;
 
+    /**
+     * Intent extra carrying the type chosen by a start method, so it survives the system
+     * recreating this Activity in a fresh process, where the static field is back at -1.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+
     public static void startLoginType1(Context context) {
-        loginType = 1;
+        startLogin(context, 1);
+    }
+
+    public static void startLoginType2(Context context) {
+        startLogin(context, 2);
+    }
+
+    public static void startLoginType3(Context context) {
+        startLogin(context, 3);
+    }
+
+    public static void startLoginType0(Context context) {
+        startLogin(context, 0);
+    }
+
+    private static void startLogin(Context context, int type) {
+        loginType = type;
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets these methods be called with a non-Activity context, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startLoginType2(Context context) {
-        loginType = 2;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startLoginType3(Context context) {
-        loginType = 3;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startLoginType0(Context context) {
-        loginType = 0;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -86,7 +88,10 @@
         }
         // Example: with no start method called (-1), an overseas device gets type 2 and a domestic
         // one gets type 1. After startLoginType3, the value 3 is kept.
-        loginType = loginType < 0 ? defaultLoginType : loginType;
+        // A type carried by the launching intent wins over the static field, which is back at -1
+        // when the system recreates this Activity in a fresh process.
+        int requestedType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, loginType);
+        loginType = requestedType < 0 ? defaultLoginType : requestedType;
         loginContent.selectLoginType(loginType);
         // The login view itself is the lifecycle target; it relays each call to its model.
         presenter = loginContent;
